Only the profile screen can be handed to a test as a controller that can be paused, resumed or destroyed. Every other screen the helpers open, whether plain, opened for a result or reached from the drawer, comes back only as a finished activity, so a test cannot drive its lifecycle. The profile path also skips the check that the started screen is the expected one. Any screen opened through these helpers should be available with its lifecycle handle. The profile should get the same fast failure as the others, and existing calls must keep returning what they return today.

The helpers here open a screen in the same way each time. They wait until the starting activity has queued an Intent, take that Intent off the queue, assert that its component class is the expected type, and then build the activity with Robolectric.buildActivity(type, intent).setup(). open, openForResult and fromDrawer all finish with .get(), which throws the ActivityController away and returns only the activity. profile is the one exception. It returns the controller so that a test can pause and resume the profile to make it reload, and the comment says so.

That split is awkward in two ways. First, the lifecycle handle is available for one screen only. A test that wants to check a screen opened for a result, say the hospital or title chooser under the editor, or a drawer entry such as the password or feedback screen, cannot pause, stop, resume or destroy it. The controller that could do this existed for a moment inside the helper and was dropped. The only ways around it are to rebuild the activity by hand, duplicating the wait, dequeue and class check, or to leave the lifecycle untested.

Second, profile does its own copy of the open logic instead of calling open. Because of that, it waits for peekNextStartedActivity and calls getNextStartedActivity, but it never compares the component class with UserCenterActivity. If the doctor row ever started some other screen, profile would build a UserCenterActivity from the wrong Intent and the test would fail later in a confusing place, or pass for the wrong reason. Every other helper fails fast at that point.

The fix I want is to make the controller the primary result of each opening path and derive the activity-returning helpers from it. open becomes a one-line call to a new openController that holds the wait, the dequeue, the class assertion and the setup, and returns the controller. openForResult gets the same treatment with openForResultController, which still stores the request Intent in the caller's slot so that returnResult keeps working. fromDrawer delegates to fromDrawerController, which logs in, opens the drawer, lets the frames pass, taps the entry and returns openController(main, type). profile ends with openController(main, UserCenterActivity.class) and so picks up the class check at no cost.

I thought about the other direction: keeping the .get() helpers as they are and adding parallel controller versions with their own bodies. That would mean two copies of the Backend.until wait, the getNextStartedActivity call and the assertEquals, and drift between them is exactly the problem profile already shows. I also thought about switching the existing helpers to return controllers. That would break every caller that assigns to a concrete activity type, such as the SMS screen in the mobile-binding test or the chooser screens in the profile test. So the existing names keep their signatures and results and become thin wrappers.

Behaviour for current callers has to stay the same. open(from, type) still waits on peekNextStartedActivity, still removes the Intent, still asserts the class, and still returns the built and set-up activity, now through controller.get(), which gives the same instance setup() produced. openForResult still fills request[0] before asserting, so the slot is set even when the assertion fails, as before. fromDrawer still logs in with the first doctor's account and uses the same 1000 ms of frames. profile still returns an ActivityController of UserCenterActivity built from the dequeued Intent. The only difference is that a wrong target now fails on the spot.

Here is an example with values. SettingsTest calls fromDrawer(R.id.setting_main_feedbackLayout, FeedBackActivity.class). Today that yields a set-up FeedBackActivity and nothing else. Afterwards it yields the same FeedBackActivity, and fromDrawerController with the same two arguments yields a controller whose get() is that activity, so a test can also call pause() and resume() on it. A second example: if the doctor row started an Intent whose component was some screen other than UserCenterActivity, profile today would quietly build a UserCenterActivity from it. Afterwards, assertEquals fails with the expected name "cn.com.fh21.doctor.usercenter.UserCenterActivity" against the actual class name.

There are a few edge cases to keep in mind. The Intent-queue semantics are unchanged, so consecutive open calls on the same starting activity still see successive starts. The result path still uses peekNextStartedActivityForResult and getNextStartedActivityForResult, not the plain queue, so mixing plain and for-result opens behaves as before. returnResult still takes an Activity, and a test holding a controller passes controller.get(). I see no reason to overload it, since isFinishing and the result code live on the activity anyway. The wait in profile for the doctor row to exist stays where it is, because openController only takes over after the click.

The comments have to follow the code. The header says each opening step "builds and sets up that activity", which is still true, but it should also say that the controller is kept and the activity-returning helpers are built on it. The class javadoc mentions only opening screens and handing back results, so it should mention lifecycle control too. The getNextStartedActivity comment moves with the body into openController. The comment in profile keeps its reason for returning a controller and gains a note about the class check.

A test should pin down a few things. A screen from openController can be paused and resumed without losing its Intent. fromDrawerController returns the same activity type that fromDrawer would. openForResultController still fills request[0] so that returnResult delivers to the editor. A profile opened through the shared path rejects a mismatched class. Existing assertions in the settings, profile and binding tests stay as they are, because their helpers return what they returned before.

@@ -1,7 +1,9 @@
 /*
  * Shared steps for the account tests that move between screens the app itself starts. Each opening
  * step waits for the started Intent, takes it off the starting activity's queue, checks the target
- * class, and builds and sets up that activity from the Intent. Result flows keep the request
+ * class, and builds and sets up that activity from the Intent. The controller that built it is
+ * kept: every opening step has a variant returning it so tests can pause, resume, stop or destroy
+ * the screen, and the plain variants return its activity. Result flows keep the request
  * Intent so returnResult can deliver the finished screen's code and data to the caller. Login
  * helpers go through MainScreen with the first doctor's account before tapping into the drawer or
  * the profile.
@@ -25,27 +27,41 @@
 import cn.com.fh21.doctor.usercenter.UserCenterActivity;
 import cn.com.fh21.doctor.R;
 
-/** Opening the screens the app itself starts, and handing a screen's result back to the one that asked for it. */
+/** Opening the screens the app itself starts (with their lifecycle controllers), and handing a screen's result back to the one that asked for it. */
 class Screens {
 
 	/** Builds the screen the given one started (waiting for it), from the Intent it sent. */
 	static <T extends Activity> T open(Activity from, Class<T> type) {
+		return openController(from, type).get();
+	}
+
+	/**
+	 * Like open, but returns the controller that built the screen, so a test can pause, resume,
+	 * stop or destroy it as the system would.
+	 */
+	static <T extends Activity> ActivityController<T> openController(Activity from, Class<T> type) {
 		// getNextStartedActivity removes the Intent from the queue, so the next open call sees the
 		// following start. The class check fails fast if the app opened something else.
 		Backend.until(() -> Shadows.shadowOf(from).peekNextStartedActivity() != null);
 		Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return Robolectric.buildActivity(type, intent).setup();
 	}
 
 	/** Opens the screen the given one started for a result; returns it with the Intent that started it. */
 	static <T extends Activity> T openForResult(Activity from, Class<T> type, Intent[] request) {
+		return openForResultController(from, type, request).get();
+	}
+
+	/** Like openForResult, but returns the controller that built the screen. */
+	static <T extends Activity> ActivityController<T> openForResultController(Activity from, Class<T> type,
+			Intent[] request) {
 		Backend.until(() -> Shadows.shadowOf(from).peekNextStartedActivityForResult() != null);
 		// The Intent is stored in the caller's slot because returnResult must match the same
 		// request.
 		request[0] = Shadows.shadowOf(from).getNextStartedActivityForResult().intent;
 		assertEquals(type.getName(), request[0].getComponent().getClassName());
-		return Robolectric.buildActivity(type, request[0]).setup().get();
+		return Robolectric.buildActivity(type, request[0]).setup();
 	}
 
 	/** The sub-screen has finished: its result goes back to the screen that started it. */
@@ -59,13 +75,18 @@
 
 	/** Logs in as the first doctor, opens the drawer and taps one of its entries; returns the screen it opened. */
 	static <T extends Activity> T fromDrawer(int entry, Class<T> type) {
+		return fromDrawerController(entry, type).get();
+	}
+
+	/** Like fromDrawer, but returns the controller that built the opened screen. */
+	static <T extends Activity> ActivityController<T> fromDrawerController(int entry, Class<T> type) {
 		NewMainActivity main = MainScreen.afterLogin("zhangwei", "abc123");
 		// Opens the left drawer, then lets 1000 ms of frames pass so the slide ends before an
 		// entry is tapped.
 		main.findViewById(R.id.leftmenu_controller).performClick();
 		MainScreen.frames(main, 1000);
 		main.findViewById(entry).performClick();
-		return open(main, type);
+		return openController(main, type);
 	}
 
 	/** Logs in as the first doctor and opens the profile from the me tab's doctor row. */
@@ -75,9 +96,9 @@
 		// The me tab builds its content after the tap, so the doctor row may not exist at once.
 		Backend.until(() -> main.findViewById(R.id.rl_doctor_info) != null);
 		main.findViewById(R.id.rl_doctor_info).performClick();
-		Backend.until(() -> Shadows.shadowOf(main).peekNextStartedActivity() != null);
-		// A controller is returned so tests can pause and resume the profile to make it reload.
-		return Robolectric.buildActivity(UserCenterActivity.class, Shadows.shadowOf(main).getNextStartedActivity()).setup();
+		// A controller is returned so tests can pause and resume the profile to make it reload;
+		// the shared opening step also fails fast if the doctor row started another screen.
+		return openController(main, UserCenterActivity.class);
 	}
 
 	/** The user pauses: the app takes a tap within 500 ms of the last one as a double tap. */
